The layout direction and orientation setters each spell out the same rule, that 1 is kept and any other value becomes 0, in their own if/else. State that rule once so the two cannot drift apart. Stored results must stay exactly the same for every input.

Both setLayoutDirection and setOrientation accept an int and narrow it to two legal values. Each does so with a five-line if/else that differs only in the field it writes. The true branch is also a little misleading: it assigns the parameter as though it could vary, when the condition has just established that it is 1. A reader has to compare the two bodies to see that they follow one rule, and someone adjusting one could easily miss the other.

I want the rule in one place, so I am giving it a small private static helper, zeroOrOne, and letting each setter store its result. Collapsing each if/else into its own conditional expression would be shorter still, but the comparison would remain written twice, which is the actual complaint. Clamping with Math.min and Math.max is tempting but wrong here: it would turn 2 into 1, whereas the present code turns 2 into 0. The helper therefore keeps the exact equality test against 1.

Take setOrientation(1): today the condition holds and the field receives 1; through the helper it also receives 1. Take setLayoutDirection(2): today the else branch stores 0, and value == 1 ? 1 : 0 gives 0 as well. A negative such as -1 fails the equality test in both forms and ends up as 0. There is no input for which the two forms differ, and neither can throw.

The setter signatures stay as they are, so callers need no adjustment. FlowLine compares getOrientation() with 0 to choose its main size, so the 0 fallback matters beyond these setters. The comment on setLayoutDirection, which says any value other than 1 becomes 0, remains true. A test should pass 0, 1, 2 and -1 to both setters and expect 0, 1, 0 and 0; the 2 is the case that catches a clamp slipping in later.

@@ -101,22 +101,21 @@
      *                        (1, any other value becomes 0)
      */
     public void setLayoutDirection(int layoutDirection) {
-        if (layoutDirection == 1) {
-            this.layoutDirection = layoutDirection;
-        } else {
-            this.layoutDirection = 0;
-        }
+        this.layoutDirection = zeroOrOne(layoutDirection);
     }
 
     /**
      * Sets the flow layout orientation as vertical or horizontal.
      */
     public void setOrientation(int orientation) {
-        if (orientation == 1) {
-            this.orientation = orientation;
-        } else {
-            this.orientation = 0;
-        }
+        this.orientation = zeroOrOne(orientation);
+    }
+
+    /**
+     * @return 1 if the value is 1, 0 for any other value
+     */
+    private static int zeroOrOne(int value) {
+        return value == 1 ? 1 : 0;
     }
 
     /**
